createClickableSpan and createCustomFontColorSpan always style the complete string. A sentence such as "Accept the Terms", where only "Terms" should be a link or stand out in another font and colour, therefore has to be split across several views or spanned by hand.

Let callers of both helpers optionally name the piece of text to style. Only its first exact, case-sensitive occurrence should be affected. If the text does not contain that piece, the string should come back unstyled, with no crash. Kotlin calls that name no piece must compile unchanged and still style the whole string.

Both string helpers build a SpannableString from the receiver and hand it back with spans that run from 0 to spannableString.length. In createClickableSpan that means a tap anywhere on the text reaches clickListener. In createCustomFontColorSpan it means the typeface, and the colour when a context is passed, cover every character. Neither signature has a parameter that could narrow this, so a link inside a sentence cannot be produced with them at all.

The caller needs some way to say which text is meant. A pair of start and end indices would be the most direct mapping onto setSpan, but every caller would then have to compute them, and fixed numbers go wrong as soon as the sentence is translated or reworded. Passing the wanted substring is easier to use and pairs naturally with a second string resource. So I add an optional last parameter to each function: clickablePart for the link helper and styledPart for the font and colour helper. Both default to null, and null means the whole string.

There are three setSpan calls to adapt: one for the click, one for the typeface and one for the colour. Working out the offsets separately in each would invite them to drift apart, so I put the lookup into one private extension on SpannableString, applySpan. It takes the span object and the optional part, finds the start and end, and calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that all three calls use now. Because the typeface and colour spans go through the same function with the same styledPart, they always cover the same characters.

Take "Accept the Terms", which is 16 characters long. Today createClickableSpan puts the span at 0 to 16, so a tap on "Accept" triggers the listener just as a tap on "Terms" does. With clickablePart set to "Terms", indexOf gives 11 and the end is 11 plus 5, so the span runs from 11 to 16 and the first two words are ordinary text. Without clickablePart the start is 0 and the end is length, which is the 0 to 16 range of today.

A part that does not occur needs a deliberate decision, because indexOf then returns -1 and passing that to setSpan would throw. Falling back to the whole string is tempting, but it would silently turn a complete sentence into a link, which is the very thing the caller asked to avoid. I return before setSpan instead, so "Accept the Terms" with the part "Privacy" comes back as plain text. The cost is that a mismatched translation loses its link, and for that reason the KDoc of applySpan states the rule.

Three smaller cases follow from the lookup. If the part occurs more than once, only the first occurrence is styled, since indexOf stops there. The match is also case-sensitive, so "terms" does not find "Terms" and leaves the text plain. An empty part resolves to start 0 and end 0, a range that contains no characters, so it styles nothing either. I see no need for an extra branch for it.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with positional or named arguments compile as before. A Java caller would have to pass the additional argument, because default values do not reach Java here; I think such callers are unlikely, but that still has to be checked. Two comments also need rewording. The one saying that the click span covers the whole string becomes false, and so does the one saying that the typeface span is always applied, because a missing styledPart now skips it.

A test should read the spans back with getSpans, getSpanStart and getSpanEnd. It should pin 0 to 16 for "Accept the Terms" with no part, 11 to 16 for "Terms", and no span for "Privacy", in both helpers. For the font helper it should also check that the typeface and colour spans share the same bounds when a context is passed, and that only the typeface span exists when the context is null. A string with a repeated word is worth one more case, to fix the first-occurrence rule.

@@ -331,10 +331,27 @@
 fun Float.twoDecimal(): String = String.format("%.02f", this)
 
 /**
+ * Applies the span to the first occurrence of part, or to the whole text when part is null. The
+ * match is case-sensitive, and a part that does not occur leaves the text without the span.
+ */
+private fun SpannableString.applySpan(span: Any, part: String?) {
+    val start = if (part == null) 0 else indexOf(part)
+    if (start < 0)
+        return
+
+    val end = if (part == null) length else start + part.length
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * A extention function to create the clickable span inside the textview
+ *
+ * @param clickablePart {String}{Part of the text that reacts to taps, null for the whole text}
  */
 fun String.createClickableSpan(
-        clickListener: (View) -> Unit, typeface: Typeface? = null
+        clickListener: (View) -> Unit,
+        typeface: Typeface? = null,
+        clickablePart: String? = null
 ): SpannableString {
 
     val spannableString = SpannableString(
@@ -357,42 +374,35 @@
             typeface?.let { ds.typeface = typeface }
         }
     }
-    // The span covers the whole string, from 0 to its length, so any tap on the text calls
-    // clickListener.
-    spannableString.setSpan(
-            clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Only taps on the spanned text call clickListener: clickablePart if given, otherwise the
+    // whole string.
+    spannableString.applySpan(clickableSpan, clickablePart)
     return spannableString
 }
 
 /**
  * A helper functio to create the spannable string with font color and custom font
+ *
+ * @param styledPart {String}{Part of the text that gets the font and color, null for the whole text}
  */
 fun String.createCustomFontColorSpan(
         typeface: Typeface?,
         colorResourceId: Int = R.color.colorPrimary,
-        context: Context? = null
+        context: Context? = null,
+        styledPart: String? = null
 ): SpannableString {
 
     val spannableString = SpannableString(
             this
     )
-    // The typeface span is always applied, while the colour span below is added only when a
-    // context is passed in.
-    spannableString.setSpan(
-            CustomTypefaceSpan(
-                    typeface
-            ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The typeface span needs no context, while the colour span below is added only when a
+    // context is passed in. Both cover the same text.
+    spannableString.applySpan(CustomTypefaceSpan(typeface), styledPart)
 
     // Without a context, colorResourceId is ignored and the text keeps the TextView's colour.
     context?.let {
-        spannableString.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                context!!, colorResourceId
-                        )
-                ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.applySpan(
+                ForegroundColorSpan(ContextCompat.getColor(it, colorResourceId)), styledPart
         )
     }
     return spannableString
